The history course list keeps one WeekdayView per date in a cache that is consulted every time a row is drawn. Each lookup and insert turns the millisecond date into a boxed key, which allocates on every scroll frame. Also, nothing ever leaves the cache: after a reload, views for dates no longer in the list, and views built from replaced items, stay in memory for the life of the screen. Row drawing should not allocate per call, and the cache should shrink back to the dates actually listed each time data arrives.

The adapter's getView is the hot path of this screen. The list calls it for every visible row on every layout and scroll step. Today it looks up the cached view with viewMap.get(current.getDate()) and, when it has to build one, stores it with viewMap.put(current.getDate(), view). The field is a HashMap<Long, WeekdayView>. The equality test in isSame compares re.getDate() == t.getDate(), so getDate probably returns a primitive long. Every get and put therefore autoboxes that long into a Long before hashing.

The dates are epoch milliseconds, far outside the small range that Long.valueOf caches. Each call to getView allocates at least one fresh Long and a rebuild allocates two. Take a row dated 1500000000000L scrolled into view twenty times. That is twenty short-lived Long objects plus twenty hash computations, all to find a view that is already sitting in the map. On a phone that garbage adds up during a fling.

The second weakness is growth. The map is only ever written to, never cleared or trimmed. The tag check in getView makes a reload replace the view for a date whose item object changed. It does nothing about dates that disappear from the list. It also keeps the old view alive until that exact date is drawn again. Suppose the first load returns ten dates and a pull-to-refresh returns eight, two of them new. The map ends up holding twelve views, and the views for the four vanished dates hang on forever. Each WeekdayView is a full view hierarchy holding its item, so this is real memory. It also makes the HashMap larger than the list it serves.

For the lookup I am switching the field to android.util.LongSparseArray<WeekdayView>. It takes primitive long keys directly, so get and put allocate nothing. Its binary search over a sorted key array is cheap at list sizes like these, a few dozen dates at most. It also stays compact in memory.

I considered the obvious alternative the adapter signature suggests, which is honouring convertView. It does not fit this design. Each WeekdayView is constructed from one CourseListItem and is not rebindable through anything this class calls. The whole point of the date cache is to hand back the same expanded view for a date. So I keep the one-view-per-date model and just make its bookkeeping cheaper.

LongSparseArray needs API level 16. The project's minimum SDK is probably above that, but it still has to be checked before this lands.

In getView I read current.getDate() once into a local long. That local serves both the lookup and the store, which saves a second accessor call on rebuilds. The tag comparison against current stays exactly as it is, so the rule for reuse does not change. The same item object reuses its view. A different object for the same date gets a new view that replaces the old one.

For growth, detailData is the natural place, because the class already uses it as its after-data hook to mark the first entry open. After that marking, a new private method rebuilds the cache from the current list. It walks mResourseList by index. For each item it keeps the cached view only when one exists for that date and its tag is that very item. Everything else is dropped by swapping in the new sparse array. If the list is empty the cache becomes empty. If the cache is already empty the method returns at once, so the first load costs nothing.

Take the ten-then-eight example under the new lines. A reload probably produces fresh item objects, so after pruning the cache holds only views whose tag matches a current item. Views for the four vanished dates are gone. After pruning, the map never holds more entries than the list has rows. The order of calls does not affect correctness. If the superclass notifies the adapter before calling detailData, getView has already rebuilt views tagged with the new items, and pruning keeps them. If detailData runs first, the stale views are dropped and getView rebuilds them on demand, as it already does today for a tag mismatch. I also need the field to stop being effectively fixed, since pruning reassigns it. The field comment should describe the long keys and the trimming so it stays true.

Nothing a caller sees changes. The only caller starts this activity with a plain Intent and passes no extras. The title, the request bundle with beforeOrAfter "0", the handling of message 8194, and updateMore ending the load without a request are all untouched. The HashMap import is no longer used once the field changes, so it gives way to the LongSparseArray import.

A test should pin down the points where the cache behaves differently. Drawing the same position twice must return the identical view instance. After a reload that keeps a date but supplies a new item object, the view for that date must be a different instance tagged with the new item. After a reload that drops a date, the cache size must equal the list size. After a reload to an empty list, the cache must be empty. The first entry must still come out with its default-open flag set.

@@ -20,7 +20,7 @@
 import elearning.qsxt.train.ui.courselist.teachschedule.logic.ICourseListLogic;
 import elearning.qsxt.train.ui.courselist.teachschedule.model.CourseListItem;
 
-import java.util.HashMap;
+import android.util.LongSparseArray;
 
 public class CourseListHistoryActivity extends BasicPageListActivity<CourseListItem>
 {
@@ -30,10 +30,11 @@
 	private ICourseListLogic mCourseListLogic;
 	
 	/**
-	 * One view per date; there is no separate item map because the item that built each view is
-	 * stored as the view's tag.
+	 * One view per date, keyed by the primitive date so that drawing a row allocates no boxed key;
+	 * there is no separate item map because the item that built each view is stored as the view's
+	 * tag. The cache is trimmed to the dates of the current list every time data arrives.
 	 */
-	private HashMap<Long, WeekdayView> viewMap = new HashMap<>();
+	private LongSparseArray<WeekdayView> viewMap = new LongSparseArray<>();
 	
 	
     /**
@@ -61,6 +62,30 @@
 		if(!ListUtil.isEmpty(mResourseList)){
 			mResourseList.get(0).setDefOpen(true);
 		}
+		pruneViewCache();
+    }
+
+    /**
+     * Keeps only the cached views that were built from an item still in the list, so views for
+     * dates that disappeared or items that were replaced do not stay in memory.
+     */
+    private void pruneViewCache()
+    {
+		if(viewMap.size() == 0){
+			return;
+		}
+		LongSparseArray<WeekdayView> kept = new LongSparseArray<>();
+		if(!ListUtil.isEmpty(mResourseList)){
+			for(int i = 0; i < mResourseList.size(); i++){
+				CourseListItem item = mResourseList.get(i);
+				long date = item.getDate();
+				WeekdayView view = viewMap.get(date);
+				if(view != null && view.getTag() == item){
+					kept.put(date, view);
+				}
+			}
+		}
+		viewMap = kept;
     }
 
 	@Override
@@ -123,15 +148,16 @@
 			{
 				CourseListItem current = mResourseList.get(position);
 				// Views come from the date cache and are rebuilt when the item for the date
-				// changes.
-				WeekdayView view = viewMap.get(current.getDate());
+				// changes; the date is read once and used as a primitive key.
+				long date = current.getDate();
+				WeekdayView view = viewMap.get(date);
 				// The tag, set just below, records which item built the view: the same item object
 				// reuses the cached view, while a new object for the same date after a reload
 				// replaces it.
 				if(view == null || view.getTag() != current){
 					view = new WeekdayView(CourseListHistoryActivity.this, current);
 					view.setTag(current);
-					viewMap.put(current.getDate(), view);
+					viewMap.put(date, view);
 				}
 				return view;
 			}
